Every activity start asks the store server for bag data. The home screen asks for game 0, and the base activity then asks for 0 plus its own game, so launching one game screen sends two separate bag posts back to back. Game 0 is fetched twice, and each post costs a full round trip with the token. Requests that arrive close together should go out as one post covering all the distinct ids asked for. Until the manager has a handler, and for an empty id array, requests should still be sent at once, as today.

Right now requestBag does everything in one pass. It logs, loads the last account, returns early when nobody is logged in, joins the ids with commas and posts them. Nothing connects one call to the next. requestMyBag always puts 0 in front of a nonzero id. The home activity calls requestMyBag(0) and the base activity calls requestMyBag(type). So a normal launch of a game screen sends "0" and then "0,12" within moments of each other. The replies land in the same gameInfos map, and the second reply overwrites the entry for 0 that the first one just wrote. The first round trip is pure waste. This is the hot path of the class, because it runs on every activity start.

The class already has a private pendingIds list and a public handler field, and nothing in this class uses either one. The handler is probably set once, on the main thread, when the account listener first runs. That gives me what I need to batch requests. requestBag queues its ids into pendingIds and skips any id that is already queued. If the queue was empty before this call, it posts a flush to the handler after a short delay, BATCH_DELAY_MS of 300 ms. Later calls within that window only add their ids. The flush copies the queue into an int array, clears it, and passes the array to sendBag. sendBag is the old body of requestBag under a new private name: the login check, the comma join and the post.

I looked at other options. One is to skip sending ids that already have an outstanding request. That needs a failure path to clear the marks, and I have no failure hook on the callback to rely on, so a failed request would leave an id blocked forever. Another is to skip requests when gameInfos already holds the id. That would serve stale bags after a purchase, and the purchase listener calls requestMyBag exactly to refresh them. Batching keeps every request. It only merges the ones that arrive close together, so freshness stays the same and no state can get stuck.

Some edge cases need care. Until the handler has been set, there is nothing to post the flush on, so requestBag sends at once, as it does today. An empty array also goes straight to sendBag. That keeps the documented empty gameIDs string: queuing nothing would otherwise send nothing. The flush sends only when the copied array is non-empty, which it always is in practice. The login check moves to send time, so an account that logs out inside the window sends nothing, and the comment about a logged-out account stays true where it sits. The queue and its flag read happen under a lock on pendingIds, so calls from several threads cannot schedule two flushes or lose ids. pendingIds.contains(id) boxes the int, which is what List.contains needs. The flush Runnable is an instance field, so every post uses the same object.

Ids keep the order in which they were first seen. HomeActivity calling requestMyBag(0) and then KoCoreBaseActivity calling requestMyBag(12) within 300 ms gives one post with gameIDs "0,12", sent 300 ms after the first call. Today the same sequence gives two posts, "0" and then "0,12". If the account listener calls requestBag(new int[]{0}) after a user change while a batch for [0, 12] is queued, the single post still carries "0,12", with the token loaded at send time.

Callers will notice two things. A reply can now arrive up to the batch delay later than before, and fewer posts go out. TicketChargeActivity reads getGameInfo(0) right after requesting, and it already got whatever was cached, because the request has always been asynchronous. The store-jobs test polls until getGameInfo(0) is non-null, and that still holds once the batched reply lands. The wire format is unchanged: same URL, same userID, token and gameIDs parameters, same joining.

The class header comment and the requestBag javadoc describe requestBag as doing the post itself. I rewrite both so that requestBag queues and sendBag posts.

A test should pin down a few cases: two requestMyBag calls inside the window produce one post with the ids merged and deduplicated in order; calls before a handler exists post at once; an empty array still posts an empty gameIDs; and a logged-out account at flush time sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single shared cache of per-game bag data from the store server. requestMyBag builds an
- * id array and hands it to requestBag. For a logged-in account, requestBag posts the comma-joined
+ * id array and hands it to requestBag, which queues the ids so that requests arriving close
+ * together go out as one. For a logged-in account, sendBag posts the comma-joined
  * ids with the user id and token, and on success stores each returned GameInfo in the singleton's
  * gameInfos under its gameId. getGameInfo reads that map, so it gives null for a game until a
  * reply for it has arrived.
@@ -69,6 +70,18 @@
 
     private List<Integer> pendingIds = new ArrayList<>();
 
+    /**
+     * How long queued bag ids wait for further requests before they are sent together.
+     */
+    private static final long BATCH_DELAY_MS = 300;
+
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingBags();
+        }
+    };
+
     private Vector<BagListener> listeners = new Vector<>();
 
     private static final Logger logger = Logger.getLogger(BagManager.class);
@@ -78,11 +91,36 @@
     }
 
     /**
+     * Queues these game ids and sends them, together with any others requested within
+     * BATCH_DELAY_MS, as a single bag request. Each id goes out once per batch, in the order it was
+     * first asked for. Without a handler, or for an empty array, the request is sent at once.
+     */
+    public static void requestBag(int[] gameIds) {
+        logMyBagRequest(gameIds);
+        BagManager manager = getInstance();
+        Handler batchHandler = manager.handler;
+        if (batchHandler == null || gameIds.length == 0) {
+            sendBag(gameIds);
+            return;
+        }
+        synchronized (manager.pendingIds) {
+            boolean scheduled = !manager.pendingIds.isEmpty();
+            for (int id : gameIds) {
+                if (!manager.pendingIds.contains(id)) {
+                    manager.pendingIds.add(id);
+                }
+            }
+            if (!scheduled) {
+                batchHandler.postDelayed(manager.flushPending, BATCH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
      * Asks the store for the logged-in user's bags of these games and caches each reply by its
      * game id (gameInfos), where the mall and the wallet read them on resume.
      */
-    public static void requestBag(int[] gameIds) {
-        logMyBagRequest(gameIds);
+    private static void sendBag(int[] gameIds) {
         UserInfoCache user = UserInfoCache.loadLastAccount();
         // With no logged-in account nothing is sent and the cache keeps its current entries.
         if (!user.isLogin()) {
@@ -130,6 +168,23 @@
     }
 
     /**
+     * Sends every id queued since the last flush as one request and empties the queue.
+     */
+    private void flushPendingBags() {
+        int[] gameIds;
+        synchronized (pendingIds) {
+            gameIds = new int[pendingIds.size()];
+            for (int i = 0; i < gameIds.length; i++) {
+                gameIds[i] = pendingIds.get(i);
+            }
+            pendingIds.clear();
+        }
+        if (gameIds.length > 0) {
+            sendBag(gameIds);
+        }
+    }
+
+    /**
      * Null comes back both when nothing is cached yet and when this id is absent; the isEmpty
      * check only skips the lookup.
      */
